The writable display settings shared across the package carry no guarantee that a value set on one thread is seen on another. A background thread may keep acting on a stale auto-scroll flag, back image size or colour. Every thread should see the latest assignment, with existing uses unchanged.

ST_FOR_AUTOSCROLL, BACKIMAGE_SIZE, BACK_COLOR and TEXT_COLOR are plain static fields that can be reassigned at any time. PDFViewCtrl assigns the flag from the processor count and resets the size to null, while PanelPageView, ReflowPageView and TaskServer read the flag. TaskServer probably does part of its work off the UI thread. Under the Java memory model, a plain write gives such a reader no ordering: it may go on using a value it loaded earlier, for as long as nothing else synchronises the two threads.

Take a device with one processor. The flag starts as false and PDFViewCtrl sets it to true, yet today a worker that already read false is allowed to keep seeing false. Once the field is volatile, any read that follows the write gives true. BACKIMAGE_SIZE is worse, because it is a reference: if one thread stores new Point(1024, 768), another may today see the non-null reference with x and y still 0. A volatile store publishes the filled-in Point, so the reader gets 1024 and 768.

I choose volatile over synchronized accessors or atomic wrappers because callers use these fields directly, and both alternatives would force them to change. Each assignment here is a single independent value, so no lock is needed. Types, names and initial values stay as they are, and SYSTEM_VERSION is final and needs nothing.

There are limits worth writing down beside the size. Volatile covers the reference, not later changes to x or y of a Point already stored, and a null check followed by a second read can still hit the reset to null; readers should copy the reference once. The two colours are also not updated as a pair. A race like this cannot be reproduced reliably, so a test should check by reflection that the four fields are volatile and that their defaults are still false, null, 0xFFFFFFFF and 0xFF000000.

@@ -43,7 +43,12 @@
 	 */
 	protected static final int SYSTEM_VERSION = Integer.parseInt(Build.VERSION.SDK);
 
-	protected static boolean ST_FOR_AUTOSCROLL = false;
+	/**
+	 * Auto-scroll flag, assigned at runtime.
+	 * Volatile, like the other writable settings below, so that a value
+	 * set on one thread is seen by all others.
+	 */
+	protected static volatile boolean ST_FOR_AUTOSCROLL = false;
 
 	/**
 	 * PDF draw state mode
@@ -55,16 +60,22 @@
 	public static final int DRAWPAGE_THUMBNAIL = 8;
 	
 	/**
-	 * BackImage size
+	 * BackImage size, null when not set.
+	 * Assign a new Point instead of changing the stored one: only the
+	 * reference is volatile. It can be reset to null at any time, so read
+	 * it once into a local variable before use.
 	 */
-	protected static Point BACKIMAGE_SIZE = null;
+	protected static volatile Point BACKIMAGE_SIZE = null;
 	
 	/**
 	 * Background color, opaque color
 	 */
-	protected static int BACK_COLOR = 0xFFFFFFFF;
+	protected static volatile int BACK_COLOR = 0xFFFFFFFF;
 	
-	protected static int TEXT_COLOR = 0xFF000000;
+	/**
+	 * Text color, opaque color
+	 */
+	protected static volatile int TEXT_COLOR = 0xFF000000;
 
 	/**
 	 * Fixed pdf file
